An entry stored in unifixOther.info can be added or replaced, but never taken out again: passing a null value leaves the old one in place. A recorded install version code, for example, stays until the whole file is deleted, and the other keys go with it. Callers need a way to drop a single key while every other entry survives and existing writes behave as before.

The info file is a small JSON object, and writeOtherInfo is the public way to change it. It hands key and value to writeInfoJson, which loads the object, calls putOpt and rewrites the file. putOpt ignores a null key or value, so a caller who tries to clear an entry by writing null gets a rewrite with the same content. I know that the APK install code records overlay_install_version_code through writeOtherInfo, and once such a value is stale, nothing here can retire it.

The shortest route would be to let a null value mean removal inside writeInfoJson. I reject that because the comment there states that null leaves an entry untouched, and a caller that passes a value it failed to obtain would then silently erase good data. Storing JSONObject.NULL is no better, since the key would still be present in the file. A separate removeOtherInfo says what it does and leaves every current write alone. It delegates to a private removeInfoJson that takes the file name, in the same way that writeOtherInfo delegates to writeInfoJson.

Suppose the file holds {"overlay_install_version_code":120,"channel":"a"}. Today writeOtherInfo with that first key and null writes both entries back, and 120 is still there. With the new method, removeOtherInfo for the same key leaves {"channel":"a"}. Removing "channel" afterwards leaves {}, which is still a valid object, so a later writeOtherInfo can parse it and add to it. I keep that empty object and do not delete the file, because removing a key should not decide whether the file exists.

Some cases should cause no write at all. If the file does not exist, there is nothing to remove, and creating an empty one would be a surprising side effect. If the key is absent, JSONObject.remove returns null and I return before the rewrite; a null key ends the same way. An entry holding an explicit JSON null comes back as JSONObject.NULL, which is not a Java null, so it is properly removed. An empty dir is logged as an error, and content that does not parse throws, is caught and logged, and stays on disk as it was. The method returns void like its counterpart: createFile logs its own IOException and reports nothing back, so a boolean would promise more than I can know.

The class comment says that info files are updated by adding one key, which stops being the whole story, so it needs to mention removal for unifixOther.info. The remark beside putOpt should also point to the way entries are dropped. Tests should pin down that only the named key disappears, that a missing file is not created, that an absent key leaves the file unwritten, that malformed content is untouched, and that writeOtherInfo with null still keeps the old value.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers. MD5 checksums of files are computed in chunks, with optional progress
  * sent to a Handler through HttpUtils.sendMsg. Small JSON "info" files (unifixOther.info,
- * unifixApplication.info) are updated by reading, adding one key and rewriting the whole file.
+ * unifixApplication.info) are updated by reading, adding one key (or, for unifixOther.info,
+ * removing one) and rewriting the whole file.
  * Trees are deleted recursively, optionally sparing entries by name, with deleteOnExit as a
  * fallback for files that will not delete. Failures come back as null or false, with log lines
  * instead of exceptions, except closeQuietly on a non-closeable object.
@@ -162,6 +163,39 @@
 
     }
 
+    /**
+     * 删除其他Info中的某个key
+     */
+    public static void removeOtherInfo(String dir, String key) {
+        // Drops one key from unifixOther.info inside dir, keeping the other keys.
+        UniFixLog.infoLog("HandlerFileUtil", "removeUnifixOtherInfo");
+        String fileName = "unifixOther.info";
+        removeInfoJson(dir, fileName, key);
+    }
+
+    //删除info中的key
+    private static void removeInfoJson(String dir, String fileName, String key) {
+        if (TextUtils.isEmpty(dir)) {
+            UniFixLog.errorLog("HandlerFileUtil", "removeInfoJson: file directory is null");
+            return;
+        }
+        // A missing file holds no entries, so it is not created here.
+        if (!new File(dir, fileName).exists()) {
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(FileReadUtil.readFile(dir + File.separator + fileName));
+            // remove returns null when the key is absent; the file then needs no rewrite.
+            if (root.remove(key) == null) {
+                return;
+            }
+            createFile(dir, fileName, root.toString());
+        } catch (Exception e) {
+            // A file that is not valid JSON ends up here and is left as it was.
+            UniFixLog.errorLog("HandlerFileUtil", "removeInfoJson Exception : " + e.getMessage());
+        }
+    }
+
 
     //创建或写入文件
     public static void createFile(String dirPath, String fileName, String content) {
@@ -200,7 +234,7 @@
                     root = new JSONObject(content);
                 }
                 // putOpt does nothing when key or value is null, so a null value leaves any
-                // existing entry untouched.
+                // existing entry untouched. Entries are dropped through removeInfoJson instead.
                 root.putOpt(key, value);
                 createFile(dir, fileName, root.toString());
             } catch (Exception e) {
